Calls to the e-invoice API have no time limits and no answer to throttling. A server that accepts the connection but never answers holds the calling thread forever. When the API answers 429 (too many requests) or 503 and names a wait in Retry-After, the request fails on the spot, though it would succeed moments later. A timeout is also reported with the same message as any connection failure.

Requests should give up after a bounded connect and read time, with their own message. Throttled answers should be retried after the wait the server asks for, within configurable limits.

Today `sendRequest` opens an `HttpURLConnection`, sets the method and headers, writes the body if there is one, reads `getResponseCode()`, and returns the text of the input or error stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. If the server accepts the socket but stalls, `getResponseCode()` or `readAllBytes()` blocks with no end. The send-invoice subclass and the session calls all go through this one method, so one stalled call hangs whatever thread drives the session.

The second gap is throttling. The API limits request rates and reports this with 429, usually with a `Retry-After` header. It answers 503 when it is briefly unavailable. The present code treats these like any other error answer. It stores 429 in `responseCode` and `statusCode`, returns the error body, and the caller (the open-session response, for instance) passes it to `handleErrorResponse`. So a request that only had to wait two seconds becomes a hard failure that a user must repeat by hand.

The cause of both lies in `sendRequest`, and the fix belongs there too. Every caller gets the behaviour without change, and the status codes and bodies they already inspect keep their meaning. I split the method into three parts. `openConnection` builds and sends one attempt and now sets the two timeouts. `readBody` is the existing stream-reading code, unchanged. A loop in `sendRequest` decides whether to retry. The three-argument signature stays as it is, so every existing caller compiles and keeps its behaviour on answers that are not throttled.

Which answers get retried matters because a POST here may be an invoice submission. I retry only on 429 and 503. Both mean the server did not act on the request, so sending it again cannot create a duplicate. I do not retry timeouts or 500, and I do not retry exceptions thrown while the body is being written. With those, the server may already have processed the invoice, and a second send could register it twice. A timeout stays a failure, with a distinct message so the log and `getMessage()` say what happened. It is caught as `SocketTimeoutException` ahead of the general `Exception` handler and reported with the same `code` the caller passed, so `errorCode` is unchanged. Only the Polish text differs: it names an exceeded wait instead of a connection error.

For the wait, I honour the header in both forms HTTP allows: a whole number of seconds, or an RFC 1123 date. The date goes through `DateTimeFormatter.RFC_1123_DATE_TIME` and `Duration.between` from now. A date already in the past gives zero. An unreadable value is logged and treated as absent. Without a usable header, I fall back to a doubling pause that starts at one second. The shift is capped so it cannot overflow. Seconds are clamped to `Integer.MAX_VALUE` before multiplying, so a huge value cannot wrap to a negative wait.

I considered clamping a long `Retry-After` down to the allowed maximum and retrying anyway. That would knowingly retry before the server allows it, and probably just earn another 429. So when the requested wait exceeds `maxRetryDelay`, I skip the retry, log why, and return the throttled answer exactly as today. The caller then sees 429 and its error body as before.

The limits become settable per request: `setConnectTimeout`, `setReadTimeout`, `setMaxRetries` and `setMaxRetryDelay`. A `getAttempts` getter tells a caller how many sends a call took. Defaults are 30 000 ms to connect, 120 000 ms to read, three retries and at most 60 000 ms of waiting per retry. The read limit is generous because an invoice upload can take a while. These are fields on the request, like the token and URLs, so `KsefClient` can probably set them in `prepare` alongside `setServerId` later. Nothing in this class forces that. Setting `maxRetries` to 0 restores the one-shot behaviour exactly.

State handling needs care across attempts. `exception` and the attempt counter are cleared once per call. `responseCode` and `statusCode` are cleared at the start of every attempt. Otherwise a timeout on the second attempt would run `reportError` with `statusCode` still 429 from the first. Because 429 is not below 300, `reportError` would leave it there, and a caller would see a stale throttling code for what was really a timeout. With the reset, that case gives `statusCode` 0 and `responseCode` 0, the same as any failure before an answer arrives. A failure after a 2xx still ends with `statusCode` 0 through the existing rule in `reportError`, so that contract holds.

Before each retry, the connection is disconnected so the throttled attempt's socket is not left open across the sleep. The retry is logged with the wait and the number of the coming attempt. Every attempt still logs its own `[code] METHOD path` line, as the single send did.

Sleeping can be interrupted. I restore the interrupt flag and report the failure through `reportError` with the caller's code. The method then returns "" like any other local failure, so a caller shutting down its worker is not kept waiting and sees no success.

Example one: a GET of the public key list, with the first answer 429 and `Retry-After: 2`, then 200. Today `sendRequest` returns the 429 error body with `statusCode` 429, and the key list load fails. With the new loop, attempt 1 gets 429. It is retryable, 1 is not above 3, and the delay is 2 000 ms, within 60 000. The thread sleeps 2 000 ms, and attempt 2 returns the 200 body with `statusCode` 200 and `getAttempts()` 2.

Example two: a POST answered 429 with `Retry-After: 120`. The computed delay is 120 000 ms, above the default 60 000. So no retry happens, and the 429 body comes back with `statusCode` 429 and `getAttempts()` 1, identical to today apart from one warning line. A stalled server, by contrast, now ends after at most 30 s to connect or 120 s to read, with the timeout message and `statusCode` 0, instead of never.

The class comment and the `sendRequest` Javadoc have to describe the new waiting and retry rules, so I update both. The `getStatusCode` comment stays true as written.

A test against a local HTTP server should pin down several cases. A 429 with `Retry-After: 0` followed by 200 gives the 200 body and two attempts. Four consecutive 429 answers with the default limit give four attempts and the last 429 body. A `Retry-After` above the maximum gives one attempt and the 429 body. An HTTP-date header in the past retries without waiting. A handler that never answers, with a short read timeout, yields "", `statusCode` 0 and the caller's error code. A 500 is never retried. With `maxRetries` 0, a 429 returns at once.

@@ -3,14 +3,22 @@
  * and path, the outcome (HTTP response code, status code, the API's exception model) and the error
  * code and message of the last failure. sendRequest posts or gets JSON; an error reported after a
  * 2xx answer sets the status code to 0, so callers checking the status code see no success.
+ * Every attempt is bounded by a connect and a read timeout; answers that ask the client to slow
+ * down (429, 503) are sent again after the wait the server names, within configurable limits.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -31,6 +39,13 @@
     private int statusCode;
     private ExceptionModel exception;
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private int connectTimeout = 30000;
+    private int readTimeout = 120000;
+    private int maxRetries = 3;
+    private long maxRetryDelay = 60000;
+    private int attempts;
+
     /** The API's error JSON wraps the exception model. */
     private static class ErrorBody {
         ExceptionModel exception;
@@ -67,41 +82,109 @@
 
     /**
      * Sends body (null: GET, otherwise the given method or POST) to the base URL plus the path and
-     * returns the answer's text; a connection failure is reported with errorCode and gives "".
+     * returns the answer's text; a connection failure or timeout is reported with errorCode and gives "".
+     * An answer 429 or 503 is sent again up to maxRetries times after the wait the Retry-After header
+     * names (or a growing pause without it); a wait longer than maxRetryDelay is not taken and the
+     * answer is returned as it came.
      */
     protected String sendRequest(String body, String method, KsefErrorCode code) {
-        responseCode = 0;
-        statusCode = 0;
         exception = null;
+        attempts = 0;
         try {
-            HttpURLConnection con = (HttpURLConnection) URI.create(getEndpointUrl() + url).toURL().openConnection();
-            con.setRequestMethod(method != null ? method : body == null ? "GET" : "POST");
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("User-Agent", serverId);
-            if (sessionToken != null && !sessionToken.isEmpty()) {
-                con.setRequestProperty("Authorization", "Bearer " + sessionToken);
+            while (true) {
+                responseCode = 0;
+                statusCode = 0;
+                attempts++;
+                HttpURLConnection con = openConnection(body, method);
+                responseCode = con.getResponseCode();
+                statusCode = responseCode;
+                log(Level.INFO, "[" + responseCode + "] " + con.getRequestMethod() + " " + url, requestName);
+                if (!isRetryable(responseCode) || attempts > maxRetries) {
+                    return readBody(con);
+                }
+                long delay = retryDelay(con.getHeaderField("Retry-After"), attempts);
+                if (delay > maxRetryDelay) {
+                    log(Level.WARNING, "Serwis KSeF wymaga odczekania " + delay + " ms, ponowienie pominięte.", requestName);
+                    return readBody(con);
+                }
+                con.disconnect();
+                log(Level.INFO, "Ponowienie żądania za " + delay + " ms (próba " + (attempts + 1) + ").", requestName);
+                Thread.sleep(delay);
             }
-            if (body != null) {
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream os = con.getOutputStream()) {
-                    os.write(body.getBytes(StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException ex) {
+            reportError("Przekroczono czas oczekiwania na odpowiedź serwisu KSeF (" + url + ").", ex, code);
+            return "";
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            reportError("Przerwano oczekiwanie na ponowienie żądania KSeF (" + url + ").", ex, code);
+            return "";
+        } catch (Exception ex) {
+            reportError("Błąd połączenia z serwisem KSeF (" + url + ").", ex, code);
+            return "";
+        }
+    }
+
+    /** Opens one attempt with both timeouts set, writes the headers and the body if there is one. */
+    private HttpURLConnection openConnection(String body, String method) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) URI.create(getEndpointUrl() + url).toURL().openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        con.setRequestMethod(method != null ? method : body == null ? "GET" : "POST");
+        con.setRequestProperty("Accept", "application/json");
+        con.setRequestProperty("User-Agent", serverId);
+        if (sessionToken != null && !sessionToken.isEmpty()) {
+            con.setRequestProperty("Authorization", "Bearer " + sessionToken);
+        }
+        if (body != null) {
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream os = con.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return con;
+    }
+
+    /** Reads the answer's text from the input stream, or the error stream from 400 on. */
+    private String readBody(HttpURLConnection con) throws IOException {
+        InputStream in = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Answers the server did not act on and asks to be sent again later. */
+    private boolean isRetryable(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt: the Retry-After header as seconds or as an
+     * HTTP date, otherwise one second doubled with each attempt.
+     */
+    private long retryDelay(String retryAfter, int attempt) {
+        long delay = -1;
+        if (retryAfter != null && !retryAfter.isBlank()) {
+            String value = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                delay = seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+            } catch (NumberFormatException ex) {
+                try {
+                    ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    delay = Math.max(0, Duration.between(ZonedDateTime.now(), when).toMillis());
+                } catch (DateTimeParseException ex2) {
+                    log(Level.WARNING, "Nieczytelny nagłówek Retry-After: " + retryAfter, requestName);
                 }
             }
-            responseCode = con.getResponseCode();
-            statusCode = responseCode;
-            log(Level.INFO, "[" + responseCode + "] " + con.getRequestMethod() + " " + url, requestName);
-            InputStream in = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
-            if (in == null) {
-                return "";
-            }
-            try (in) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (Exception ex) {
-            reportError("Błąd połączenia z serwisem KSeF (" + url + ").", ex, code);
-            return "";
-        }
+        }
+        if (delay < 0) {
+            delay = 1000L << Math.min(attempt - 1, 10);
+        }
+        return delay;
     }
 
     /** Keeps the API's exception model from an error answer and makes its text the message. */
@@ -137,6 +220,26 @@
         this.url = url;
     }
 
+    /** Milliseconds allowed to open the connection; 0 waits without limit. */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Milliseconds allowed between data of the answer; 0 waits without limit. */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /** How many times a 429 or 503 answer is sent again; 0 sends once. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /** Longest wait in milliseconds taken before a retry; a longer one returns the answer. */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public SessionOperation getOperation() {
         return operation;
     }
@@ -163,6 +266,11 @@
         return statusCode;
     }
 
+    /** Number of times the last sendRequest sent the request. */
+    public int getAttempts() {
+        return attempts;
+    }
+
     /** Log context handed to helpers that log on behalf of this request: its name. */
     public String getContext() {
         return requestName;
